The status block shown inside the animated visibility area cannot be adjusted by whoever builds it. Its column always uses the bare Modifier, so a caller cannot add padding, sizing or a test tag to it. The spacer after the status icon is always emitted, even where the block is the last item and the gap only adds empty space. Callers should be able to pass a modifier for the column and choose whether the trailing spacer appears. Code that builds the block from a status alone must keep getting exactly what it gets today.

Today the lambda holds one captured value, the RequestStatus in `content`, and its single constructor takes only that. In `invoke` it takes `Modifier.Companion` into `modifierCompanion`, and passes that local both to the call whose result lands in `materialized` and to the modifier given to the spacer. `materialized` is then written onto the column node through `ComposeUiNode.Companion.getSetModifier()`. So the column is always built from the bare modifier, and nothing a caller supplies can reach it.

The spacer is in the same position. `SpacerKt.Spacer` is called unconditionally after `AddFundsContent2.StatusIcon`, with a modifier built from `modifierCompanion` and `ListItemSpacing.height`. Every instance therefore emits two children under the node: the icon and then the gap. A screen that shows this block last, or that already spaces its own items, has no way to drop that gap.

Both limits come from the same place: the lambda captures only the status, so the construction site is the only point where a caller could say anything, and it can say nothing beyond the status. The natural fix is to capture two more values next to `content`: a Modifier for the column and a boolean that says whether the trailing spacer is emitted. `invoke` then reads them as it already reads `this.content`.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with `Modifier.Companion` and `true`. That way every place that builds the lambda from a status alone gets the same column modifier and the same spacer as now, and the public field `content` keeps its name and type. The new constructor calls `super(3)` as before, checks the modifier with `Intrinsics.checkNotNullParameter` in the same style the file already uses for the scope parameter, and stores the three values in public final fields, matching how `content` is exposed.

In `invoke`, only the column's own modifier changes: the value assigned to `materialized` is built from `this.modifier` instead of `modifierCompanion`. I deliberately leave `modifierCompanion` in place for the spacer. A caller's padding or test tag is meant for the block as a whole; applying it to the spacer too would double any padding and duplicate tags. So the local stays, and the spacer still starts from the bare modifier with `ListItemSpacing.height`.

The spacer call moves inside an `if (this.trailingSpacer)` block. It still sits between `composer.startReusableNode()` and `composer.endNode()`, after the icon, so when it is emitted it remains a child of the column exactly as now. When it is skipped the node simply has one child. The applier check, the inserting branch with `createNode` or `useNode`, the key hash update and the order of the `NodeUpdater` calls are untouched, and the change flags remain read and ignored, so that sentence of the header comment stays true. The sentence saying both children are emitted between the two calls becomes false once the spacer is optional, so I rewrite the header to say the node is built from the given modifier, that the spacer follows the icon unless turned off, and that all children are emitted between the calls.

I considered letting the caller pass the spacer height instead of a boolean, but the file does not show the type that `ListItemSpacing.height` has, so guessing a parameter type for it would be fragile; a boolean covers the case of dropping the gap without assuming anything about that value. Passing a whole content lambda was also possible, but that would turn this class into a general column and lose its reason to exist.

Two examples. Built as `new AnimatedVisibilityContent4(status)`, the present code emits a column from the bare modifier with the icon for `status` followed by the spacer; the new code, through the delegating constructor with `Modifier.Companion` and `true`, emits the same column with the same two children. Built as `new AnimatedVisibilityContent4(status, paddedModifier, false)`, which is not possible today, the new code emits a column whose `materialized` value comes from `paddedModifier`, containing only the icon for `status`.

A test should pin down that the one-argument constructor stores `Modifier.Companion` and `true`, that passing null as the modifier fails at construction, and, in a composition test, that with `trailingSpacer` false the column has a single child while with it true the spacer is the second child and keeps its height regardless of the modifier given to the column.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an AnimatedVisibility block. Invoked with the visibility scope, the composer
- * and the change flags, it emits one layout node measured by a column policy. That node's children
- * are the status icon for the stored request status, followed by a spacer of
- * ListItemSpacing.height. The node is opened with startReusableNode and closed with endNode, and
- * both children are emitted between those calls, so they become children of that node. The change
- * flags are read but do not affect what is emitted.
+ * and the change flags, it emits one layout node measured by a column policy. The node is built
+ * from the modifier given at construction, which is the bare Modifier when none is given. That
+ * node's children are the status icon for the stored request status, followed, unless the trailing
+ * spacer is turned off, by a spacer of ListItemSpacing.height. The node is opened with
+ * startReusableNode and closed with endNode, and all children are emitted between those calls, so
+ * they become children of that node. The change flags are read but do not affect what is emitted.
  */
 package app.ui;
 
@@ -27,9 +28,27 @@
      */
     public final RequestStatus content;
 
+    /**
+     * Applied to the column node that holds the status icon and the spacer. The spacer itself
+     * keeps the bare Modifier.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
+    /**
+     * Whether the spacer of ListItemSpacing.height follows the status icon.
+     */
+    public final boolean trailingSpacer;
+
     public AnimatedVisibilityContent4(RequestStatus requestStatus) {
+        this(requestStatus, androidx.compose.ui.Modifier.Companion, true);
+    }
+
+    public AnimatedVisibilityContent4(RequestStatus requestStatus, androidx.compose.ui.Modifier modifier, boolean trailingSpacer) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.content = requestStatus;
+        this.modifier = modifier;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -44,7 +63,8 @@
         // onto it in the updates below.
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap config = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, modifierCompanion);
+        // The column takes the caller's modifier; modifierCompanion stays for the spacer only.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, this.modifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         companion.getClass();
         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -69,7 +89,10 @@
         }
         NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
         AddFundsContent2.StatusIcon(this.content, composer, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(modifierCompanion, ListItemSpacing.height), composer, 0);
+        // The spacer is optional; when emitted it is still the last child of the column node.
+        if (this.trailingSpacer) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(modifierCompanion, ListItemSpacing.height), composer, 0);
+        }
         composer.endNode();
         return Unit.INSTANCE;
     }
